When the scanner overlay looks wrong on a device, the log offers no help. If the preview box plus its outline is larger than the view, part of the outline falls off screen, and a box with a zero or negative size is accepted just as quietly. Please make the overlay log the sizes and colours it starts with, and warn with the actual pixel values when the box has no usable size or its outline does not fit. A lasting problem must not flood the log, recovery should be logged too, and drawing must stay unchanged.

The view takes its geometry and colours from attributes in init, with the current value as the fallback for a missing attribute, and then recycles the attributes without recording the result. In onDraw it goes straight on to clipping and painting. Nothing compares previewWidth, previewHeight and strokeWidth with the size the view really gets. A layout that asks for too large a box therefore produces a strange picture and no explanation in logcat.

The mistake is easy to make because sizes are usually written in dp but used in pixels, so the same layout can fit on one screen and not on another. Take previewWidth and previewHeight at 750 px and strokeWidth at 9 px in a view of 1920x700 px. The box is centred, so its top edge lies at -25 and its bottom edge at 725. Both horizontal sides of the outline are outside the view. Today that is drawn silently. With the check, the needed size is 759.0x759.0 px, 759 is greater than 700, and one warning states both sizes.

The limit has to include the stroke. The comment above the last drawRect says that the stroke is drawn after the clip and only its outer half shows. That half lies beyond the box, so each side needs strokeWidth / 2 of extra room, which makes previewWidth + strokeWidth in total across the width. A 1080 px box in a 1080 px wide view would pass a plain comparison with the box, yet its left and right sides would be invisible. With a 9 px stroke it needs 1089 px and is reported. A 1071 px box needs exactly 1080 px, so it fits and must stay silent, which is why the comparison is a strict greater-than.

A zero or negative preview size is a different mistake, so it gets its own message and is tested first. Otherwise a box of 0 px would look fine to the fit check, because a small needed size always fits. I word that message around the values themselves and do not promise what the canvas paints, since a negative size may be treated differently from a zero one.

I considered running the check in the property setters. They also run from init, before the view has been laid out, so every comparison there would be against a width of 0. Code that changes the width and then the height would also trigger a report about a combination that is never drawn. At the start of onDraw the view size and all properties are the ones about to be used, and a single call covers both layout changes and later property changes.

The price of checking in onDraw is that it can run very often. I keep the last reported problem in a nullable string and log only when the new result differs from it. A view that fits from the start compares null with null and writes nothing. A lasting problem gives one warning, a change in the numbers gives a new one, and a return to a fitting size gives one info line, so that an old warning is not mistaken for the current state. An animated box size that stays too large would still log each distinct size, which I accept because each message then carries different values.

The resolved attributes go out once per constructed view at debug level, after all assignments in init are done. That line shows whether a value came through as intended, with scrimColor and strokeColor in hex because a decimal colour integer is unreadable. The new string property does not have to be declared above init, because it is used only from onDraw and its initializer has run by then, but I place it there with the paints. The generated-style binding classes only cast to OverlayView and pass it on, so they need no change.

A test should pin down the boundary: a 1071 px box with a 9 px stroke in a 1080 px wide view logs no warning, while 1080 px logs one. It should also draw twice with the same bad size and expect a single warning, then correct the size and expect the info line. A zero previewWidth should give the message about the size and not the one about fitting. None of the new code touches the canvas or the paints, so the drawing calls receive the same arguments as before.

@@ -17,6 +17,7 @@
 import android.graphics.Region
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 class OverlayView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
@@ -40,6 +41,9 @@
 
     private val strokePaint = Paint()
     private val scrimPaint = Paint()
+
+    /** The geometry problem logged last, or null when the box and its outline fit the view. */
+    private var reportedProblem: String? = null
 
     /**
      * Defaults are given in dp and converted to pixels. For example, 250 dp becomes 750 px at
@@ -93,6 +97,11 @@
         strokeCornerRadius = attributes.getDimension(R.styleable.OverlayView_strokeCornerRadius, strokeCornerRadius)
 
         attributes.recycle()
+
+        Log.d(TAG, "Resolved attributes: box=${previewWidth}x$previewHeight px, " +
+                "strokeWidth=$strokeWidth px, strokeCornerRadius=$strokeCornerRadius px, " +
+                "scrimColor=#${Integer.toHexString(scrimColor)}, " +
+                "strokeColor=#${Integer.toHexString(strokeColor)}")
     }
 
     private fun Context.dpToPx(dps: Int) : Float = dps * resources.displayMetrics.density
@@ -144,6 +153,8 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        reportGeometry()
+
         // clipOutPath exists from API 26. Older versions get the same effect from clipPath with
         // the DIFFERENCE op.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -165,4 +176,40 @@
         // only its outer half shows.
         canvas.drawRect(getBoxRect, strokePaint)
     }
+
+    /**
+     * Logs a geometry problem when it first appears or changes, and once more when it is gone.
+     * Repeated draws with the same problem log nothing.
+     */
+    private fun reportGeometry() {
+        val problem = describeGeometryProblem()
+        if (problem == reportedProblem) return
+
+        reportedProblem = problem
+        if (problem != null) {
+            Log.w(TAG, problem)
+        } else {
+            Log.i(TAG, "Box and outline fit the view again")
+        }
+    }
+
+    private fun describeGeometryProblem(): String? {
+        // The box is centred and only the outer half of its stroke shows, so each side needs
+        // strokeWidth / 2 of room beyond the box.
+        val neededWidth = previewWidth + strokeWidth
+        val neededHeight = previewHeight + strokeWidth
+
+        return when {
+            previewWidth <= 0 || previewHeight <= 0 ->
+                "Box size is not positive: ${previewWidth}x$previewHeight px"
+            neededWidth > width || neededHeight > height ->
+                "Outline does not fit: needs ${neededWidth}x$neededHeight px, " +
+                        "view is ${width}x$height px"
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val TAG = "OverlayView"
+    }
 }
